A message such as "[Picture ]" or "[Picture    ]" is treated as a picture even though it names nothing. It gets an empty picture id and the "Just sent a picture" notice, and tapping it tries to load an empty address. Such text should stay an ordinary message.

parseUri checks that the text starts with "[Picture " and that a ']' follows. It then returns whatever lies between them, trimmed. It never checks whether anything is left after trimming. For "[Picture ]" the ']' sits at index 9, so substring(9, 9) is "". For "[Picture    ]" the trim also gives "". The constructor only tests pictureId against null, so an empty string counts as a picture reference. The message text becomes "Just sent a picture [~pic~]. Please tap to view it." and pictureId is "". On the display side, the message adapter also checks pictureId != null and passes it to setImageUrl, so it would try to load an image from an empty address.

The cause is in parseUri, so I fix it there rather than adding an emptiness check in the constructor. parseUri is public and static, and other code may call it expecting null to mean "no picture". Keeping the rule in one place gives every caller the same answer. The method already uses null for the case with no ']', so a blank id simply joins that case. The constructor then shows the original text unchanged, with the speaker prefix and emoticon parsing applied as for any other message.

Non-blank ids are unaffected. "[Picture abc]" still yields "abc", and "[Picture  abc ]" still yields "abc" because the trim stays. Text without the prefix, or without a closing ']', still yields null as before. The comment above the check needs updating to mention the blank case.

A test should pin these cases: "[Picture ]" and "[Picture   ]" give null, "[Picture abc]" gives "abc", and "[Picture abc" gives null. Building a type 0 ChatMessage from "[Picture ]" should leave pictureId null and content equal to "[Picture ]". Today that content would be the "Just sent a picture" notice.

@@ -167,10 +167,14 @@
     if (text.startsWith("[Picture "))
     {
       int end = text.indexOf(']');
-      // "[Picture " is 9 characters long, so "[Picture abc]" yields "abc"; with no ']' the result
-      // stays null.
+      // "[Picture " is 9 characters long, so "[Picture abc]" yields "abc". With no ']', or with
+      // nothing but blanks before it, the result stays null and the text is shown as typed.
       if (end != -1)
-        uri = text.substring(9, end).trim();
+      {
+        String candidate = text.substring(9, end).trim();
+        if (candidate.length() > 0)
+          uri = candidate;
+      }
     }
     return uri;
   }
